isJapanEnum allocates a new list of the domestic areas every time it is called, although that set never changes. Make the domestic check allocation-free per call so it is cheap to use repeatedly, with the same answer for every area.

isJapanEnum calls listOf with ten entries on every invocation, which allocates a vararg array and a list around it. It then runs a linear contains over that list, and both objects are garbage as soon as the function returns. The contents are constant, so none of that work depends on the argument. The function is probably called while area items are displayed or a selection is handled, where small repeated allocations are best avoided.

I want to build the collection once, in the companion object, and keep it as an EnumSet. Hoisting the existing list would remove the allocation but keep the scan, while an EnumSet answers contains with a bit test on the ordinal. Comparing ordinals against the range from HOKKAIDO to OKINAWA would also be fast, but it would silently tie the result to declaration order. Naming the ten areas explicitly keeps the domestic classification readable and in one place.

The results stay the same. For OKINAWA, the present code builds the list, compares against all ten elements and returns true on the last one; for HAWAII it makes the same ten comparisons and returns false. With the shared set, each call is a single membership test, still giving true for OKINAWA and false for HAWAII. The companion's property is initialised after the enum entries exist, so the set cannot capture uninitialised values. EnumSet is mutable, but the property is private, typed as the read-only Set, and only read by isJapanEnum, so sharing it between calls is safe.

The signature and @JvmStatic stay, so callers from Kotlin or Java need no change. The comment about rebuilding the list becomes false, and its reminder that a new domestic area must be registered has to move next to the set. A test should go through every entry and expect true for exactly the ten listed areas, which also catches an area lost in the move.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.StringRes
 import jp.co.lanvelor.android.tabidachi.R
+import java.util.EnumSet
 
 /**
  * おすすめエリアEnum
@@ -40,6 +41,16 @@
     CHUKINTOU(R.string.recommend_area_chukintou, "A018");
 
     companion object {
+        /**
+         * Domestic areas, built once and shared by every call. This is the only place that marks
+         * an entry as domestic, so a new domestic area must be added here.
+         */
+        private val japanAreas: Set<TopRecommendAreaEnum> = EnumSet.of(
+            HOKKAIDO, TOUHOKU, KANTOU, HOKURIKU,
+            TOUKAI, KANSAI, CHUGOKU, SIKOKU,
+            KYUSYU, OKINAWA
+        )
+
         /**
          * Compares the input with each entry's code in this fixed order and returns the first
          * match, so "A003" gives KANTOU. Any code not listed, such as "A099", falls back to
@@ -78,15 +89,8 @@
          */
         @JvmStatic
         fun isJapanEnum(recommendArea: TopRecommendAreaEnum): Boolean {
-            // The list is rebuilt on every call, and it is the only place that marks an entry as
-            // domestic, so a new domestic area must be added here.
-            val japanList: List<TopRecommendAreaEnum> = listOf(
-                HOKKAIDO, TOUHOKU, KANTOU, HOKURIKU,
-                TOUKAI, KANSAI, CHUGOKU, SIKOKU,
-                KYUSYU, OKINAWA
-            )
-            // Uses enum equality, so OKINAWA returns true and HAWAII returns false.
-            return japanList.contains(recommendArea)
+            // OKINAWA returns true and HAWAII returns false.
+            return japanAreas.contains(recommendArea)
         }
     }
 }
